The panel integration tests spell out the generated toggle and state-field ids as full string literals: two constants for the orders panel and four inline literals for the notes panel. The form submit click is also written out twice. Each id should come from one place, so that a change to how the panel names its hidden elements means a single fix. No check may be dropped or weakened.

The panel renderer names its hidden elements by joining a fixed prefix, a part name such as toggle_open, toggle_close or stateField, and the panel's client id. The tests only know this as finished strings. ORDERS_OPEN and ORDERS_CLOSE hold "_renmetia:panel:toggle_open_form:orders" and "_renmetia:panel:toggle_close_form:orders". The first test reads the state field through another literal, "_renmetia:panel:stateField_form:orders". The escaping test repeats "_renmetia:panel:toggle_open_form:notes" and "_renmetia:panel:toggle_close_form:notes" twice each, inline. The comment above the constants already says each toggle id is a prefix plus the client id, but nothing in the code expresses that. If the prefix or the separator changes, seven places must be found and fixed by hand, and a missed one only shows up as a null element at run time.

I want the naming rule written down once. One constant, PANEL_PREFIX, holds "_renmetia:panel:". A small static toggleId(state, clientId) builds a toggle id from it. The orders and notes toggles, and the orders state field, become named constants built from these. I prefer this to a single helper taking the whole part name. The tests only need open and close toggles and one state field, and a toggleId call reads as what it means. ORDERS_STATE is built from the prefix directly, because there is only one of it. PANEL_PREFIX is a compile-time constant, so the other static finals can use it safely at initialisation. Because toggleId is static, the field initialisers can call it.

The second duplication is the click on "form:submit". toggleAndSubmit does it, and the first test does it again on its own for the plain submit. A submit(page) helper covers both uses, and toggleAndSubmit shrinks to a click plus a call to it. I leave the body visibility check in the first test alone, even though it looks like hidden(). It checks "display:none" without removing spaces, so routing it through hidden() would accept more markup than it does today, and that would loosen a check.

The values must come out character for character the same, or the tests would quietly look up other elements. toggleId("open", "form:orders") gives "_renmetia:panel:" + "toggle_" + "open" + "_" + "form:orders", which is "_renmetia:panel:toggle_open_form:orders", as before. toggleId("close", "form:notes") gives "_renmetia:panel:toggle_close_form:notes", matching the old inline literal. ORDERS_STATE gives "_renmetia:panel:stateField_form:orders". The notes panel has a forced id and renders its div as "notes", but its toggles still carry form:notes. The constants keep that client id and do not use the div id.

No assertion changes in what it compares; only where its id string comes from. All five tests keep their number of checks and their order of clicks and submits. The comment above the constants is reworded, because it now covers the state field as well as the toggles. The comment in the notes test about the forced id naming the state field stays true.

@@ -21,14 +21,27 @@
 public class PanelIT extends ExampleBrowser {
 
 	/**
-	 * Each toggle id joins a fixed prefix with the panel's client id, form:orders.
+	 * Each hidden element the panel renders is named by a fixed prefix, its part and the panel's
+	 * client id, such as form:orders.
 	 */
-	private static final String ORDERS_OPEN = "_renmetia:panel:toggle_open_form:orders";
-	private static final String ORDERS_CLOSE = "_renmetia:panel:toggle_close_form:orders";
+	private static final String PANEL_PREFIX = "_renmetia:panel:";
+	private static final String ORDERS_OPEN = toggleId("open", "form:orders");
+	private static final String ORDERS_CLOSE = toggleId("close", "form:orders");
+	private static final String ORDERS_STATE = PANEL_PREFIX + "stateField_form:orders";
+	private static final String NOTES_OPEN = toggleId("open", "form:notes");
+	private static final String NOTES_CLOSE = toggleId("close", "form:notes");
+
+	private static String toggleId(String state, String clientId) {
+		return PANEL_PREFIX + "toggle_" + state + "_" + clientId;
+	}
+
+	private HtmlPage submit(HtmlPage page) throws Exception {
+		return ((HtmlElement) page.getElementById("form:submit")).click();
+	}
 
 	private HtmlPage toggleAndSubmit(HtmlPage page, String toggleId) throws Exception {
 		((HtmlElement) page.getElementById(toggleId)).click();
-		return ((HtmlElement) page.getElementById("form:submit")).click();
+		return submit(page);
 	}
 
 	private boolean hidden(HtmlPage page, String id) {
@@ -46,11 +59,11 @@
 		// toggle shown, and the state field reads "close".
 		assertTrue(hidden(page, ORDERS_OPEN));
 		assertEquals("", page.getElementById(ORDERS_CLOSE).getAttribute("style"));
-		assertEquals("close", page.getElementById("_renmetia:panel:stateField_form:orders").getAttribute("value"));
+		assertEquals("close", page.getElementById(ORDERS_STATE).getAttribute("value"));
 
 		// The submit posts the state field, so the bean's state becomes "close" and the rendered
 		// body, the text's parent element, is hidden.
-		page = ((HtmlElement) page.getElementById("form:submit")).click();
+		page = submit(page);
 		assertEquals("close", page.getElementById("form:state").asNormalizedText());
 		assertTrue(hidden(page, ORDERS_OPEN));
 		assertTrue(((HtmlElement) page.getElementById("form:ordersText").getParentNode())
@@ -88,10 +101,10 @@
 		assertTrue(html.contains("<div id=\"form:orders\" class=\"\" style=\"border:1px solid black;"));
 
 		// the forced id names the state field, which the script finds from the panel's div
-		page = toggleAndSubmit(page, "_renmetia:panel:toggle_open_form:notes");
-		assertTrue(hidden(page, "_renmetia:panel:toggle_open_form:notes"));
-		page = toggleAndSubmit(page, "_renmetia:panel:toggle_close_form:notes");
-		assertTrue(hidden(page, "_renmetia:panel:toggle_close_form:notes"));
+		page = toggleAndSubmit(page, NOTES_OPEN);
+		assertTrue(hidden(page, NOTES_OPEN));
+		page = toggleAndSubmit(page, NOTES_CLOSE);
+		assertTrue(hidden(page, NOTES_CLOSE));
 	}
 
 	@Test
